On the balance screen, a launch request from the ViewModel marks a screen as pending before anything is known to open. If the request is not buy/sell, deposit or withdrawal, nothing starts, yet coin and region-fiat taps and later launch requests stay blocked until the fragment resumes again, which may not happen soon. The two row taps that open bottom sheets also each carry their own copy of the rule that decides whether a sheet may open. A request that opens nothing should leave the screen usable, and both sheets should follow one shared rule.

The fragment has one pending-launch flag, navigating, and two kinds of code that read it. The first is navigate, which receives a WalletAction from the ViewModel's transaction result event. The second is the pair of row-tap handlers, FiatClick and CoinClick, which open bottom sheets. navigate returns at once when the flag is set. Otherwise it sets the flag on its first line, before it looks at the action, and then runs an instanceof chain for BuySell, Deposit and Withdrawal. onResume is the only place that clears the flag.

That ordering is the problem. Any action that matches none of the three branches sets navigating to true and starts no activity. With no activity on top, the fragment does not pause, so onResume does not run and the flag does not clear. Until the user leaves and comes back, every coin or region-fiat tap fails the !navigating test and opens nothing. Every later launch request also hits the early exit and is dropped. Nothing on screen tells the user why.

I cannot tell from here whether WalletAction has more subtypes than these three, or whether it will later. The chain has no final else and makes no claim that the three branches cover every case, so the hole is real as the code stands. A fourth action added to the ViewModel would lock the screen without anyone noticing.

The fix is to set the flag only when a launch actually happens. In each of the three branches the flag is set just before that branch's companion start call. The existing promise still holds: a second request that arrives before onResume finds the flag set and opens nothing. Setting the flag before the start call, not after it, keeps the current protection against re-entry. An unmatched action falls past the chain and leaves navigating as it was, which is false.

While restructuring navigate, I move the requireActivity lookup out of the three branches and do it once at the top of the guarded block. This removes three copies of the same two lines. The one change in behaviour is that requireActivity now also runs for an action that matches nothing. It only throws when the fragment is detached. navigate is reached only from an observer bound to the view lifecycle owner, so the fragment is attached whenever it runs, and the change costs nothing in practice. The companion locals and the buy/sell comment stay in the file's existing style.

The second part concerns the sheet taps. FiatClick and CoinClick each look up the nav controller's current destination, compare its id with ResourceIds.balanceFragment through a local boolean, check !navigating, and then navigate with their own NavDirections. The logic is the same in both, but only the fiat copy explains why the destination check is there. A change to the rule in one copy could easily miss the other.

I add two private helpers beside the other accessors. isOnBalanceScreen does the null-safe destination comparison. openBottomSheet takes a NavDirections and navigates only when isOnBalanceScreen is true and no launch is pending. The fiat handler then passes showRegionFiatBottomSheet(), and the coin handler passes showCoinBottomSheet(coin). The explanation of the destination check moves onto the helper, where it covers both sheets. The analytics calls in each handler stay exactly where they are, before the navigation attempt, so every tap is logged as it is today, whether or not a sheet opens.

openBottomSheet does not set navigating. Today a sheet tap never sets the flag. The guard against a second sheet is the destination check, because once a sheet is showing the current destination is no longer balanceFragment. I keep that as it is and do not fold sheets into the launch flag. Dismissing a sheet is not clearly followed by onResume on this fragment, so setting the flag for sheets could create the very kind of lock I am removing.

One alternative the code suggests is to leave the flag at the top of navigate and clear it again in an else branch for unmatched actions. That keeps the set-then-undo shape and depends on every future branch remembering its part. Setting the flag next to the call that justifies it is easier to reason about. Another alternative is to clear the flag in onStart as well as onResume. That would not help, because an unmatched action causes neither callback. It would also weaken the guard between onStart and onResume.

A first example is a launch request that matches none of the three branches, followed by a tap on a coin row while the screen shows balanceFragment. Today navigate sets navigating to true and starts nothing. In the tap, onBalanceScreen becomes true but !navigating is false, so the coin sheet does not open. A BuySell request after that is dropped too. With the change, navigating is still false after the unmatched request. openBottomSheet finds the destination is balanceFragment and the flag unset, and it navigates to the coin sheet with the tapped coin. A later BuySell request then starts the buy/sell activity.

A second example is two BuySell requests delivered before the fragment resumes. Today the first sets the flag and starts the activity, and the second hits the early exit. With the change, the first reaches the BuySell branch, sets the flag and starts the activity, and the second again finds the flag set and does nothing. The result is one launch, as before. Deposit and Withdrawal behave the same way.

Other parts of the file need little change. The comment in ActionEvent says launch requests share the pending flag with row taps. It gains a clause noting that a request matching no screen leaves the flag as it was. The class header and the field comment still describe the flag correctly and stay as they are. NavDestination, NavDirections, FragmentKt and ResourceIds are still used in the helpers, so no import changes. The injector still assigns analyticsService and eventLogService directly, and nothing it touches changes.

A fragment test should pin down several cases. After an unmatched WalletAction is posted, a coin tap must move the nav controller to the coin sheet's destination. Two BuySell events posted before resume must start exactly one activity. A coin tap after a BuySell launch but before onResume must open no sheet. A region-fiat tap while the coin sheet is showing must not navigate, because the current destination is no longer balanceFragment. Every tap must still log its analytics event, including taps that open nothing.

@@ -94,6 +94,28 @@
    }
 
    /**
+    * True when the nav controller's current destination is balanceFragment. While a bottom sheet
+    * opened from this screen is showing, the current destination is the sheet's, so this returns
+    * false.
+    */
+   private final boolean isOnBalanceScreen() {
+      NavDestination currentDestination = FragmentKt.findNavController(this).getCurrentDestination();
+      return currentDestination != null && currentDestination.getId() == ResourceIds.balanceFragment;
+   }
+
+   /**
+    * Opens a bottom sheet for a row tap. The sheet opens only when the current destination is
+    * balanceFragment and no launch is pending. A tap that lands while a sheet is already showing
+    * therefore does not try to navigate from the sheet's destination. Showing a sheet leaves the
+    * navigating flag as it is.
+    */
+   private final void openBottomSheet(NavDirections action) {
+      if (this.isOnBalanceScreen() && !this.navigating) {
+         FragmentKt.findNavController(this).navigate(action);
+      }
+   }
+
+   /**
     * Fills the currency message string with the currency's mobile name and shows it as a toast. It
     * serves both non-region fiat taps and currency events from the ViewModel.
     */
@@ -104,30 +126,31 @@
    }
 
    /**
-    * The action is ignored while a launch is pending. Otherwise the flag is set first, so any
-    * request that arrives before onResume clears it opens nothing more.
+    * The action is ignored while a launch is pending. Otherwise the flag is set just before the
+    * matching activity is started, so any request that arrives before onResume clears it opens
+    * nothing more. An action that matches no screen starts nothing and leaves the flag unset, so
+    * it cannot hold back later taps and requests until the next resume.
     */
    private final void navigate(WalletAction action) {
       if (!this.navigating) {
-         this.navigating = true;
+         FragmentActivity activity = this.requireActivity();
+         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
          if (action instanceof WalletAction.BuySell) {
             ObvizoTopActivity.Companion obvizoCompanion = ObvizoTopActivity.Companion;
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             WalletAction.BuySell buySell = (WalletAction.BuySell)action;
+            this.navigating = true;
             // Buy/sell receives the initial product code and the product code list.
             obvizoCompanion.startAuthorized(activity, buySell.getInitialProductCode(), buySell.getProductCodeList());
          } else if (action instanceof WalletAction.Deposit) {
             EvdaTecActivity.Companion depositCompanion = EvdaTecActivity.Companion;
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            this.navigating = true;
             depositCompanion.start(activity, ((WalletAction.Deposit)action).getCurrencyType());
          } else if (action instanceof WalletAction.Withdrawal) {
             QuavaRenAddressListActivity.Companion withdrawCompanion = QuavaRenAddressListActivity.Companion;
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            this.navigating = true;
             withdrawCompanion.start(activity, ((WalletAction.Withdrawal)action).getCurrencyType());
          }
+         // Any other action ends here with navigating still false.
 
       }
    }
@@ -194,19 +217,7 @@
             // Region fiat taps log the same fiat event as non-region taps; only the follow-up
             // differs.
             BalanceFragment.this.getEventLogService().logEventWithDimensions(AnalyticsEvent.PortfolioFiatTap.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE);
-            NavDestination currentDestination = FragmentKt.findNavController(BalanceFragment.this).getCurrentDestination();
-            boolean onBalanceScreen = false;
-            // The sheet opens only when the current destination is balanceFragment and no launch
-            // is pending. A tap that lands while a sheet is already showing therefore does not try
-            // to navigate from the sheet's destination.
-            if (currentDestination != null && currentDestination.getId() == ResourceIds.balanceFragment) {
-               onBalanceScreen = true;
-            }
-
-            if (onBalanceScreen && !BalanceFragment.this.navigating) {
-               NavDirections action = BalanceActions.Companion.showRegionFiatBottomSheet();
-               FragmentKt.findNavController(BalanceFragment.this).navigate(action);
-            }
+            BalanceFragment.this.openBottomSheet(BalanceActions.Companion.showRegionFiatBottomSheet());
 
          }
       }
@@ -247,17 +258,8 @@
             Intrinsics.checkNotNullParameter(coin, "coin");
             // Crypto taps also log the currency code of the tapped coin.
             BalanceFragment.this.getEventLogService().logEventWithDimensions(AnalyticsEvent.PortfolioCryptoTap.INSTANCE, TrackingParam.PortfolioKind.PortfolioHome.INSTANCE, new TrackingParam.Crypto(coin.getPosition().getCurrencyType().getCurrencyCode()));
-            NavDestination currentDestination = FragmentKt.findNavController(BalanceFragment.this).getCurrentDestination();
-            boolean onBalanceScreen = false;
-            if (currentDestination != null && currentDestination.getId() == ResourceIds.balanceFragment) {
-               onBalanceScreen = true;
-            }
-
-            if (onBalanceScreen && !BalanceFragment.this.navigating) {
-               // Unlike the fiat sheet, the coin sheet receives the tapped coin as its argument.
-               NavDirections action = BalanceActions.Companion.showCoinBottomSheet(coin);
-               FragmentKt.findNavController(BalanceFragment.this).navigate(action);
-            }
+            // Unlike the fiat sheet, the coin sheet receives the tapped coin as its argument.
+            BalanceFragment.this.openBottomSheet(BalanceActions.Companion.showCoinBottomSheet(coin));
 
          }
       }
@@ -350,7 +352,8 @@
             WalletAction navigation = (WalletAction)event.take();
             if (navigation != null) {
                // Launch requests share the pending flag with row taps. While it is set, taps open
-               // no sheet and further requests are ignored.
+               // no sheet and further requests are ignored. A request that matches no screen
+               // leaves the flag as it was.
                BalanceFragment.this.navigate(navigation);
             }
 
